When a dialog gate works without a dialog manager and is already held, any other dialog that asks for it is simply refused. Nothing tells it when the gate opens again, so it has to poll or is never shown. A refused dialog should be able to wait its turn: when the holder unlocks, the longest-waiting one becomes the holder and is told so. A waiting dialog must be able to give up, and releasing the gate should forget everyone who waits. Existing lock and unlock callers, and gates backed by a manager, should behave as they do now.

Without a manager the lock is a flag plus an owner: compare-and-set takes it, and the same owner gives it back. A locker that arrives while someone else holds it gets `false` and that is the end of it. `unlock` clears `owner`, flips `locked` back and returns, and nobody else learns that the gate is open. A refused dialog can only ask again at some moment of its own choosing, or drop out.

That matters because the lock is passed around widely. Recharge, level-up, check-in, gift and audience screens all hold a `DialogLock`, and some code creates one with no arguments, which presumably means the local mode. Two popups that become due at about the same time are an ordinary case there, and the second one probably just vanishes. How each caller reacts to `false` still has to be checked, but the lock itself offers nothing better today.

I want a direct hand-over instead of a broadcast that says the lock is free. With a broadcast every waiter would race to take the lock again, the losers would have to register once more, and an unrelated caller could slip in between. If `unlock` makes the next waiter the owner while `locked` stays true, there is no gap, and the order of arrival decides. The lock then goes from one holder to the next without ever looking free.

The waiter can be the locker itself. `owner` is already an arbitrary object, so a small `Waiter` interface with `onLocked` lets the same object ask, be notified and later unlock. The alternative is a locker plus a separate callback, which needs a pair object and a rule for what happens when the same locker returns with another callback. The new entry point is `tryLockOrWait`. Plain `tryLock` keeps its signature and its meaning, so nobody is queued without asking for it.

Take a lock held by A, with B asking while A still holds it. Today B gets `false`, then A's `unlock` sets `owner` to null and `locked` to false and returns true, and B hears nothing. With `tryLockOrWait`, B still gets `false` but sits in `waiters`. A's `unlock` polls B, stores it in `owner`, leaves `locked` true, calls `B.onLocked()` and returns true. If C calls `tryLock` after that, it is refused, because B holds the lock. When B unlocks and the queue is empty, `owner` becomes null and `locked` goes back to false, which is the result A's `unlock` gives now.

The dangerous moment is between being refused and being queued. If the holder unlocks exactly there, the waiter would join the queue of a free lock and could stay there forever. So `tryLockOrWait` does the attempt and the enqueueing inside one `synchronized (waiters)` block, and `unlock` does its owner check, poll and clearing under the same monitor. Either the waiter is in the queue before the poll, or its attempt comes after the flag is cleared and succeeds. Plain `tryLock` can stay lock-free, since it never touches the queue and the flag still admits a single winner.

`onLocked` has to run outside that monitor. It will usually show a dialog, and it may well call back into the lock or wait on another thread. It runs on whichever thread called `unlock`, which I state on the interface so that a waiter touching views knows what to expect. A waiter that unlocks straight away from `onLocked` is fine: that nested `unlock` passes the lock to the one behind it.

Some lockers must not be queued. The current owner asking again gets `false`, but putting it in line behind itself would hand the lock back to it when it unlocks, so I skip it. A locker that already waits keeps its place and is not added twice. A null locker, or a lock with a manager, goes straight to `tryLock`, because the manager decides for itself what shows next and I have no grounds to queue on top of it. A dialog that goes away while waiting needs `cancelWait`, otherwise it would be kept alive and later handed a lock it never returns. If `cancelWait` returns false, the locker may already be the owner and must unlock instead.

`release` clears the lock whoever holds it, so I treat it as a reset and empty the queue as well. Waking the next dialog there would be wrong if it is called while a screen closes, which seems the likely use. I also clear `owner` before the flag. In the present order a new locker could win the flag in between and then have its ownership wiped, leaving a lock that nobody can unlock and, now, a queue that never moves. A release from another thread just before `onLocked` runs can still let that call through without the lock; I accept that, as dialog code probably lives on the main thread.

Tests should pin the order with two waiters, that `locked` stays true across a hand-over, and that `unlock` by a non-owner returns false and notifies nobody. They should also cover a cancelled waiter being skipped, a repeated request leading to a single `onLocked`, the owner asking again without being queued, `release` leaving the lock free with no callbacks, and a nested `unlock` from inside `onLocked` reaching the second waiter. A lock with nobody waiting should give the same results as before.

@@ -2,13 +2,15 @@
  * Holds DialogLock, a per-priority gate with two modes. When an IDialogManager is attached,
  * tryLock, unlock and release only forward to it with the lock's priority and return its result.
  * Without a manager, the lock is an AtomicBoolean plus an owner object: compare-and-set takes it,
- * and only the same owner gives it back.
+ * and only the same owner gives it back. A locker that is turned away there may queue as a Waiter;
+ * unlock then passes the lock straight to the oldest one.
  */
 package app.chatroom;
 
 import com.ralviria.recordlib.service.util.KewlLiveLogger;
 import com.torrovex.video.chat.manager.dialog.IDialogManager;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DialogLocks {
@@ -17,6 +19,15 @@
         public IDialogManager.Priority priority = IDialogManager.Priority.NO_LIMIT;
         public AtomicBoolean locked = new AtomicBoolean(false);
         public Object owner = null;
+        // Lockers waiting in the local mode, oldest first. Its monitor also covers the hand-over.
+        private final ArrayDeque<Waiter> waiters = new ArrayDeque<>();
+
+        /**
+         * A locker that can be given the lock later. onLocked runs on the thread that unlocked.
+         */
+        public interface Waiter {
+            void onLocked();
+        }
 
         public DialogLock(IDialogManager dialogManager, IDialogManager.Priority priority) {
             this.dialogManager = dialogManager;
@@ -47,6 +58,33 @@
             return false;
         }
 
+        /**
+         * Like tryLock, but in the local mode a locker that gets false is queued and becomes the
+         * owner in its turn. The current owner and a locker already waiting are not queued again.
+         */
+        public boolean tryLockOrWait(Waiter locker) {
+            if (dialogManager != null || locker == null) {
+                return tryLock(locker);
+            }
+
+            synchronized (waiters) {
+                boolean taken = tryLock(locker);
+                if(!taken && owner != locker && !waiters.contains(locker)) {
+                    waiters.add(locker);
+                }
+                return taken;
+            }
+        }
+
+        /**
+         * Returns false if the locker was not waiting; it may own the lock by then and must unlock.
+         */
+        public boolean cancelWait(Waiter locker) {
+            synchronized (waiters) {
+                return waiters.remove(locker);
+            }
+        }
+
         public boolean unlock(Object locker) {
             if (dialogManager != null) {
                 return dialogManager.canShow(priority, locker);
@@ -58,18 +96,29 @@
 
             KewlLiveLogger.log(toString()+" unlock my "+(owner == null ? "null" : owner.toString())+" target "+locker.toString());
 
-            // The owner is compared by reference, so only the exact object that locked can unlock.
-            if(owner == locker) {
+            Waiter next;
+            synchronized (waiters) {
+                // The owner is compared by reference, so only the exact object that holds the lock can unlock.
+                if(owner != locker) {
+                    return false;
+                }
+
                 KewlLiveLogger.log(toString()+" unLock"+true+" "+locker.toString());
-                owner = null;
-                return locked.compareAndSet(true, false);
+                next = waiters.poll();
+                owner = next;
+                if(next == null) {
+                    return locked.compareAndSet(true, false);
+                }
             }
 
-            return false;
+            // locked stayed true for the new owner; it is told outside the monitor.
+            next.onLocked();
+            return true;
         }
 
         /**
-         * In the local mode this clears the lock whoever holds it.
+         * In the local mode this clears the lock whoever holds it, and forgets all waiters
+         * without telling them.
          */
         public void release() {
             if (dialogManager != null) {
@@ -77,8 +126,12 @@
                 return;
             }
 
-            locked.set(false);
-            owner = null;
+            synchronized (waiters) {
+                waiters.clear();
+                // The flag goes last, so a new locker cannot have its ownership wiped here.
+                owner = null;
+                locked.set(false);
+            }
         }
 
         /**
